The transfer screen builds its four category rows (image, music, video, other) from four copy-pasted blocks that look up the same five views with different ids. The copies have already drifted: only the music bar is given a maximum of 100, while the others rely on whatever the layout or platform default sets. The number of holders comes from the list of transfer file types, but exactly four rows are filled in regardless. Any other count crashes the screen or leaves a holder empty. The rows should be built one consistent way, and the row count should stay in step with the layout.

Each row is built by a block in initListData that creates a ViewHolder and records its index. It looks up the row's LinearLayout, ProgressBar, percent TextView, tip TextView and cancel ImageView, resets the bar to 0, tags the icon with the index and hooks up cancelButtonListener. The block appears four times, and the ids and the index differ between copies. The index is a local counter i, bumped between blocks and once more at the end for no reason.

The copies are not identical, and that is the first real problem. Only the music row calls setMax(100). Every progress value that reaches updateListData is a whole percent: update_value is parsed to an int and written as value + "%", and the final pass forces 100. So every bar needs a range of 0 to 100, and three of them get it only implicitly, probably from the ProgressBar default or from the layout. If someone later gives one bar a different max in XML, that row shows the wrong fill while its label still reads the right percent. Nothing in the code explains why music is special. It looks like an accident of editing one copy and not the others. The icon wiring also differs: the image row sets the tag before the listener, the others do it after. That is harmless, but it is more drift.

The second problem is the array size. mViewHolder is sized from KeyTransferUtil.keyTransferFileType.length, but exactly four slots are filled. Today that constant probably has four entries, so nothing breaks. The coupling is still loose in both directions. Suppose the type list grows to five. The array gets five slots and index 4 stays null. The first message then walks updateListData's loop over mViewHolder.length, for example update_value "40" with update_filetype_progress "2". It reaches i = 4 and dereferences holder.bIsCancel on null, so the handler throws. Suppose instead the list shrinks to three. mViewHolder[3] = new ViewHolder() throws ArrayIndexOutOfBoundsException inside onCreateView, and the screen never appears.

I want one description of the rows and one loop that builds them. I will declare five static int arrays next to mViewHolder, one per view in a row: layout, progress bar, percent text, tip text and cancel icon. Each array lists the four existing ids in the current order: image, music, video, other. A position in these arrays is the row index, which is the same number the icon tag carries, the handler messages use, and getCheckCount/getCheckSize are called with. The comment on mViewHolder already ties the holder index to those three uses. I will extend it to say the holders follow the id tables and are capped at the number of rows the layout has, and I will put the ordering rule on the tables themselves. The old comment inside initListData, which says the row order "below" fixes the index, would become false, so its content moves into the new comments.

I considered a single two-dimensional table with one inner array per row. That is shorter to declare, but every lookup would then need a magic column number or five extra column constants, and a swapped column would fail silently. Five named arrays read better at the call sites and keep the casts next to the right id. I also considered the smallest fix: add setMax(100) to the three rows that lack it and leave the copies. That fixes today's drift, but the next person to add or touch a row faces the same four copies, and it does nothing about the size mismatch.

The loop runs over all layout rows, which is the length of the id tables. The number of holders becomes the smaller of keyTransferFileType.length and that table length. For each position below the cap, the loop builds the holder the same way for every row. It sets index and linearLayout, looks up the bar, sets max 100 and progress 0, looks up the percent and tip views and the icon, tags the icon with Integer.valueOf(i), clears bIsCancel, attaches cancelButtonListener and stores the holder. For a position at or above the cap, it hides the row's LinearLayout with View.GONE. A row with no holder would otherwise sit on screen at 0% forever. Its cancel icon would still be clickable, because the layout probably makes it so, but it would have no listener, and the user would be left with a category that never moves.

With four types, which is presumably the case today, the new code gives the same screen. It builds four holders, tags the icons 0 through 3, sets every bar to 0 and hides no layout. The one difference is that the image, video and other bars now get max 100 explicitly, like music already does. Take update_value "40" with update_filetype_progress "2". It still sets the video bar to 40 and its label to "40%", then refreshes every row's count and size text from the factory.

With five types, the current code creates a null fifth slot and fails on the first message. The new code creates four holders, so mViewHolder.length is 4 and updateListData never sees a null. A message for type 4 simply matches no row, because filetype == i is never true. A cancel for it cannot come from the screen, because no icon is tagged 4. With three types, the current code throws during view creation. The new code builds three holders and hides the "other" row.

Nothing outside initListData has to change for this. updateListData already loops to mViewHolder.length and indexes the factory with the same i. So capping the array also caps the getCheckCount/getCheckSize calls to indices that are both real types and real rows. cancelButtonListener still reads an Integer tag and sends it as update_filetype_state. The handler still calls updateListData with that index and passes it to mFileKeyTransferWorker.onCancel. The ViewHolder class keeps its fields, including index, which is now set in one place. The activity only finds or creates the fragment and asks it setOnBackResult, so it is untouched. initCom still calls initListData before building the Handler, so the holders exist before any message can arrive.

The ids are R.id values used in static initialisers. In an application module they are compile-time constants. Even where they are not, reading them into a static array at class load is fine. No new imports are needed, because LinearLayout, ProgressBar, TextView, ImageView and View are already imported and Math.min is java.lang.

Hiding a surplus row makes its own change in that row's visibility, but only in the mismatch cases, which today crash instead. In the normal four-type case, no layout's visibility changes at creation. A later cancel still hides only the tapped row, as before.

A test on the fragment should pin down several things. After onCreateView, there is one holder per row up to the smaller of the two counts, each icon's tag equals its position, and every bar reports max 100 and progress 0. Tapping the video icon should hide the video layout and leave the others visible. An update_over message should bring every uncancelled bar to 100 and make the icons unclickable. Where the type count can be controlled, a count above four should create no null holder, and a progress message should be handled without an exception.

@@ -51,9 +51,24 @@
 	private List<FBProgressWorker> mComplexOperationList = new ArrayList<FBProgressWorker>();
 	/**
 	 * The index of each holder is the row position used in view tags, handler messages and the
-	 * data factory's getCheckCount/getCheckSize lookups.
+	 * data factory's getCheckCount/getCheckSize lookups. Holders follow the row id tables below,
+	 * one per known file type but never more than the layout has rows.
 	 */
 	private ViewHolder[] mViewHolder;
+	/**
+	 * View ids of each transfer row, in row order (image, music, video, other). The position in
+	 * each table is the row index, so all tables must keep the same length and order.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = { R.id.kfp_image_linearLayout,
+			R.id.kfp_music_linearLayout, R.id.kfp_video_linearLayout, R.id.kfp_other_linearLayout };
+	private static final int[] ROW_PROGRESS_IDS = { R.id.kfp_image_progress,
+			R.id.kfp_music_progress, R.id.kfp_video_progress, R.id.kfp_other_progress };
+	private static final int[] ROW_RECORD_IDS = { R.id.kfp_image_progress_record,
+			R.id.kfp_music_progress_record, R.id.kfp_video_progress_record, R.id.kfp_other_progress_record };
+	private static final int[] ROW_TIP_IDS = { R.id.kfp_image_progress_tip,
+			R.id.kfp_music_progress_tip, R.id.kfp_video_progress_tip, R.id.kfp_other_progress_tip };
+	private static final int[] ROW_STATE_IMAGE_IDS = { R.id.kfp_image_StateImage,
+			R.id.kfp_music_StateImage, R.id.kfp_video_StateImage, R.id.kfp_other_StateImage };
 	private Handler mHandler;
 
 	private ProgressDialog mProgressDialog = null;
@@ -310,85 +325,40 @@
 	}
 
 	private void initListData() {
-		int i = 0;
-		// The row order below (image, music, video, other) fixes the index used in tags, messages
-		// and factory lookups.
-		mViewHolder = new ViewHolder[KeyTransferUtil.keyTransferFileType.length];
-
-		mViewHolder[i] = new ViewHolder();
-		mViewHolder[i].index = i;
-		mViewHolder[i].linearLayout = (LinearLayout) mView
-				.findViewById(R.id.kfp_image_linearLayout);
-		mViewHolder[i].progressBar = (ProgressBar) mView
-				.findViewById(R.id.kfp_image_progress);
-		mViewHolder[i].progressBar.setProgress(0);
-		mViewHolder[i].progressRecord = (TextView) mView
-				.findViewById(R.id.kfp_image_progress_record);
-		mViewHolder[i].tip = (TextView) mView
-				.findViewById(R.id.kfp_image_progress_tip);
-		mViewHolder[i].stateImage = (ImageView) mView
-				.findViewById(R.id.kfp_image_StateImage);
-		// cancelButtonListener reads this tag back as the row to cancel.
-		mViewHolder[i].stateImage.setTag(Integer.valueOf(i));
-		mViewHolder[i].bIsCancel = false;
-		mViewHolder[i].stateImage.setOnClickListener(cancelButtonListener);
-
-		i++;
-		mViewHolder[i] = new ViewHolder();
-		mViewHolder[i].index = i;
-		mViewHolder[i].linearLayout = (LinearLayout) mView
-				.findViewById(R.id.kfp_music_linearLayout);
-		mViewHolder[i].progressBar = (ProgressBar) mView
-				.findViewById(R.id.kfp_music_progress);
-		mViewHolder[i].progressBar.setMax(100);
-		mViewHolder[i].progressBar.setProgress(0);
-		mViewHolder[i].progressRecord = (TextView) mView
-				.findViewById(R.id.kfp_music_progress_record);
-		mViewHolder[i].tip = (TextView) mView
-				.findViewById(R.id.kfp_music_progress_tip);
-		mViewHolder[i].stateImage = (ImageView) mView
-				.findViewById(R.id.kfp_music_StateImage);
-		mViewHolder[i].bIsCancel = false;
-		mViewHolder[i].stateImage.setOnClickListener(cancelButtonListener);
-		mViewHolder[i].stateImage.setTag(Integer.valueOf(i));
-
-		i++;
-		mViewHolder[i] = new ViewHolder();
-		mViewHolder[i].index = i;
-		mViewHolder[i].linearLayout = (LinearLayout) mView
-				.findViewById(R.id.kfp_video_linearLayout);
-		mViewHolder[i].progressBar = (ProgressBar) mView
-				.findViewById(R.id.kfp_video_progress);
-		mViewHolder[i].progressBar.setProgress(0);
-		mViewHolder[i].progressRecord = (TextView) mView
-				.findViewById(R.id.kfp_video_progress_record);
-		mViewHolder[i].tip = (TextView) mView
-				.findViewById(R.id.kfp_video_progress_tip);
-		mViewHolder[i].stateImage = (ImageView) mView
-				.findViewById(R.id.kfp_video_StateImage);
-		mViewHolder[i].bIsCancel = false;
-		mViewHolder[i].stateImage.setOnClickListener(cancelButtonListener);
-		mViewHolder[i].stateImage.setTag(Integer.valueOf(i));
-
-		i++;
-		mViewHolder[i] = new ViewHolder();
-		mViewHolder[i].index = i;
-		mViewHolder[i].linearLayout = (LinearLayout) mView
-				.findViewById(R.id.kfp_other_linearLayout);
-		mViewHolder[i].progressBar = (ProgressBar) mView
-				.findViewById(R.id.kfp_other_progress);
-		mViewHolder[i].progressBar.setProgress(0);
-		mViewHolder[i].progressRecord = (TextView) mView
-				.findViewById(R.id.kfp_other_progress_record);
-		mViewHolder[i].tip = (TextView) mView
-				.findViewById(R.id.kfp_other_progress_tip);
-		mViewHolder[i].stateImage = (ImageView) mView
-				.findViewById(R.id.kfp_other_StateImage);
-		mViewHolder[i].bIsCancel = false;
-		mViewHolder[i].stateImage.setOnClickListener(cancelButtonListener);
-		mViewHolder[i].stateImage.setTag(Integer.valueOf(i));
-
-		i++;
+		// Rows follow the order of the id tables; the loop index is the one used in tags,
+		// messages and factory lookups. There is one holder per known file type, capped at the
+		// rows the layout has, so no slot of mViewHolder is ever left null.
+		int rowCount = Math.min(KeyTransferUtil.keyTransferFileType.length,
+				ROW_LAYOUT_IDS.length);
+		mViewHolder = new ViewHolder[rowCount];
+
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			LinearLayout linearLayout = (LinearLayout) mView
+					.findViewById(ROW_LAYOUT_IDS[i]);
+			if (i >= rowCount) {
+				// A layout row without a file type is hidden instead of showing an idle bar.
+				linearLayout.setVisibility(View.GONE);
+				continue;
+			}
+			ViewHolder holder = new ViewHolder();
+			holder.index = i;
+			holder.linearLayout = linearLayout;
+			holder.progressBar = (ProgressBar) mView
+					.findViewById(ROW_PROGRESS_IDS[i]);
+			// Every row reports whole percents, so every bar gets the same range.
+			holder.progressBar.setMax(100);
+			holder.progressBar.setProgress(0);
+			holder.progressRecord = (TextView) mView
+					.findViewById(ROW_RECORD_IDS[i]);
+			holder.tip = (TextView) mView.findViewById(ROW_TIP_IDS[i]);
+			holder.stateImage = (ImageView) mView
+					.findViewById(ROW_STATE_IMAGE_IDS[i]);
+			// cancelButtonListener reads this tag back as the row to cancel.
+			holder.stateImage.setTag(Integer.valueOf(i));
+			holder.bIsCancel = false;
+			holder.stateImage.setOnClickListener(cancelButtonListener);
+			mViewHolder[i] = holder;
+		}
 	}
 
 	public final class ViewHolder {
